An ASO task can only be built when the server sends the tip object and all seven text arrays. If the tip object or any one array is missing, construction fails with a NullPointerException, even though the task's id, name and price are usable. An entry that is JSON null has a different problem: it ends up as the literal word "null" among the steps or comment texts. A task with missing parts should still be built, with empty lists for those parts. A null entry should read as empty text, with every other entry keeping its position.

The constructor binds the annotated fields through JsonBinder and then fills the string lists by hand. It takes the result of json.optJSONObject("AsoTaskTipTemplete") and calls optJSONArray on it straight away, six times. These two opt methods in org.json are lenient ones: they answer null when a key is absent or holds another type. The code picks the lenient lookups and then treats their answers as if they were guaranteed, so the leniency turns into a NullPointerException one step later.

There are two separate points of failure. If the tip object is absent, the first tipJson.optJSONArray call dereferences null. If the object is there but one array is not, fillList receives null and fails on jsonArray.length(). The comment array follows the second route, because it is read from the top-level object and passed to the same helper. By then the annotated fields are already bound, so a task that is mostly sound is thrown away over its texts.

That matters because these parts look optional by their nature. The names tie four arrays to screenshots and one to comments, and a task that needs neither has no obvious reason to carry them. I infer that from the key names; the server contract still has to be checked. AsoListTask builds one AsoTaskInfoImpl per array element and adds it to its list, so a single sparse item can interrupt the loading of all the others unless something around that call catches the exception.

The second defect is quieter. fillList adds jsonArray.optString(i) for every index. On Android, optString converts whatever value it finds, and the JSON null marker converts to the four-letter word null. An entry the server left empty therefore becomes visible text. For comment texts that is worse than a cosmetic flaw, since the word would sit among texts that are probably meant to be posted.

Take a tip object that holds only OptimizationSteps, with the values "Open the market", JSON null and "Search". Under the present lines the first fillList call stores "Open the market", "null" and "Search". The next call then passes null for OptimizationToasts and the constructor throws, so no task exists at all. Under the new lines optimizationSteps holds "Open the market", an empty string and "Search", the other five tip lists are empty, and the constructor carries on to the comment texts.

As a second example, take JSON without AsoTaskTipTemplete but with CommentContentArr set to "Nice" and "Useful". Today tipJson is null and the first lookup on it throws, so the comments are never reached. With the change the six tip lists stay empty, and commentContentArr still receives "Nice" and "Useful" in that order, because the comment call does not depend on the tip object.

For the missing object I put the six tip reads into a method of their own, fillTips, and call it only when tipJson is present. The alternative is to substitute an empty JSONObject and let every lookup miss. That works too, but it creates an object purely to be asked for things it lacks, and it hides the fact that the whole section is optional. A single condition in the constructor says so directly. The missing array is handled inside fillList, since all seven calls go through it and seven checks at the call sites would be easy to get out of step.

For null entries there is a real choice between dropping them and keeping an empty string. Dropping looks tidier, but it shortens the list and shifts everything after the gap. Steps and toasts come as separate arrays under matching names, and if a screen pairs them by index, which I consider probable, a dropped step would put later toasts against the wrong step. An empty string keeps the length and order that the list has today and alters only the misleading text. It is also what optString itself returns for an index with no value, so the choice fits the API.

The test for a null entry has to be jsonArray.isNull(index), not a comparison of the resulting text. A server that really sends the quoted string "null" means that string, and comparing text would blank it out. With isNull, only the JSON marker is affected. Numbers, booleans and ordinary strings still go through optString exactly as now, and an entry that is already an empty string is stored as it is.

Some cases stay deliberately simple. A key that holds something other than an array, such as a lone string, also makes optJSONArray answer null, so it now gives an empty list where it used to throw; I do not try to read a lone string as a one-element list. A null json argument still fails at json.toString(), which is right, because there is then no task to describe. An array that is present but empty produces an empty list both before and after.

Callers gain a case they could not meet through a missing array before. The lists are created with their fields and never become null, so code that loops over them is safe, but code that takes element 0 without looking at the size has to be checked. The comment flag is bound from its own key, so isComment can be true while the comment list is empty, and a short comment at that getter is worthwhile. I also want the class comment to state the rule, since it describes how the lists are filled.

Tests should pin down a complete JSON object with all seven lists unchanged in content and order, then one without the tip object, one with a single tip array missing while its neighbours are filled, and one without CommentContentArr. A further case should mix JSON null, the quoted string "null" and a normal text in one array, expecting an empty string, "null" and the text at indexes 0, 1 and 2. That last case needs Android's own org.json or a faithful equivalent, since other versions of the library may convert the null marker differently and would hide the present fault.

@@ -1,10 +1,11 @@
 /*
  * Builds one ASO task from a server JSON object. The constructor lets JsonBinder copy the
  * @JsonField keys into the matching fields, then fills the seven string lists by hand: six from
- * the nested tip object and the comment texts from the top level. Getters return the stored
- * values, except getCurrentStep, which reports saved progress only for the task that is locked and
- * underway. equals and hashCode cover the same set of fields, and that set leaves out the three
- * comment fields.
+ * the nested tip object and the comment texts from the top level. Each of these parts is optional:
+ * a part the server leaves out gives empty lists, and a JSON null entry becomes an empty text that
+ * keeps its position. Getters return the stored values, except getCurrentStep, which reports saved
+ * progress only for the task that is locked and underway. equals and hashCode cover the same set
+ * of fields, and that set leaves out the three comment fields.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -84,6 +85,10 @@
     @JsonField("IsComment")
     private boolean comment;
 
+    /**
+     * This list and the five after it come from the tip object. They are never null: a list stays
+     * empty when the tip object, or the array inside it, is missing from the server JSON.
+     */
     private ArrayList<String> optimizationSteps = new ArrayList<>();
 
     private ArrayList<String> optimizationToasts = new ArrayList<>();
@@ -96,6 +101,9 @@
 
     private ArrayList<String> screenshotToasts = new ArrayList<>();
 
+    /**
+     * Comes from the top-level object, so it does not depend on the tip object being present.
+     */
     private ArrayList<String> commentContentArr = new ArrayList<>();
 
     public AsoTaskInfoImpl(JSONObject json) {
@@ -104,25 +112,53 @@
         // annotation and the tip arrays sit one level down under AsoTaskTipTemplete.
         JsonBinder.fillObject(json, this);
         JSONObject tipJson = json.optJSONObject("AsoTaskTipTemplete");
+        // Without a tip object the task is still usable; its six tip lists just stay empty.
+        if (tipJson != null) {
+            fillTips(tipJson);
+        }
+
+        // Comment texts come from the top-level object, not from the tip object.
+        fillList(commentContentArr, json.optJSONArray("CommentContentArr"));
+    }
+
+    /**
+     * Fills the six tip lists from the tip object. Each array is optional on its own, so a task
+     * without a screenshot part still gets its optimization steps and toasts.
+     */
+    private void fillTips(JSONObject tipJson) {
         fillList(optimizationSteps, tipJson.optJSONArray("OptimizationSteps"));
         fillList(optimizationToasts, tipJson.optJSONArray("OptimizationToasts"));
         fillList(screenshotTips, tipJson.optJSONArray("ScreenshotTips"));
         fillList(screenshotSteps, tipJson.optJSONArray("ScreenshotSteps"));
         fillList(screenshotSimples, tipJson.optJSONArray("ScreenshotSimples"));
         fillList(screenshotToasts, tipJson.optJSONArray("ScreenshotToasts"));
-
-        // Comment texts come from the top-level object, not from the tip object.
-        fillList(commentContentArr, json.optJSONArray("CommentContentArr"));
-    }
-
-    /**
-     * Appends each array element in order as its string form via optString. Existing entries are
-     * kept, so filling the same list twice would duplicate them.
+    }
+
+    /**
+     * Appends the text of each array element in order. Existing entries are kept, so filling the
+     * same list twice would duplicate them. optJSONArray gives null for a key that is missing or
+     * holds no array; nothing is appended then.
      */
     private void fillList(ArrayList<String> list, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonArray.optString(i));
+            list.add(textAt(jsonArray, i));
         }
+    }
+
+    /**
+     * Returns the element as its string form via optString, except that a JSON null gives an empty
+     * text, because optString would turn it into the word "null". The entry is not dropped, so the
+     * elements after it keep their index.
+     */
+    private static String textAt(JSONArray jsonArray, int index) {
+        // isNull matches only the JSON null marker; a quoted "null" string is kept as sent.
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
     }
 
     @Override
@@ -222,6 +258,8 @@
 
     @Override
     public ArrayList<String> getCommentContentArr() {
+        // Empty when the server sent no comment texts. isComment is bound from its own key, so it
+        // can be true while this list is empty.
         return commentContentArr;
     }
 
